The column picker forgets its selection whenever its view is recreated, for example after a rotation or when the activity is rebuilt from saved state. The user's chosen column falls back to the `selectedColumn` attribute or to 1, unless something else sets it again. Code that holds the picker also has no way to ask which column is selected; it can only set one.

The picker should keep its selected column through normal view state saving and restoring. Restoring must not fire the column callback. Callers should also be able to read the current column with `getCol()`.

Today the picker keeps its choice in one field, selectedCol. It starts at 1, and init may override it from the selectedColumn styleable attribute. After that, only a click listener on one of the ten Cellview children or a call to setCol changes it. The class never overrides onSaveInstanceState or onRestoreInstanceState. When the framework tears the view down and builds a fresh one, the new instance runs init again and highlights whatever the attribute or the default says. The column the user picked is lost.

Here is a concrete case. The layout declares no selectedColumn, so the picker starts on column 1. The user taps the cell labelled 7. The listener calls callback.onColumn(7), clears the highlight on child 0, stores 7 in selectedCol and highlights child 6. Then the device rotates. The new picker comes up with selectedCol equal to 1 and child 0 highlighted. Nothing in the view carries the 7 across.

Part of the program already copes with this. The data binding classes call setCol with a column taken from the view model, so those screens get the value back once bindings execute. That is not the view's own guarantee, though. Any place that uses the picker without binding its column, or that reads the picker before bindings run, sees the reset value. A self-contained choice widget is expected to behave like the platform's own checkable views and remember its state.

The other half of the gap is smaller. Nothing can ask the picker which column it shows. setCol exists, but there is no matching getter, so a caller has to shadow the value itself through the callback. I want a plain getCol() that returns selectedCol. Its name pairs with the existing setCol, and it says the value counts from 1, like the rest of the class.

For persistence I follow the usual custom-view pattern. A static nested SavedState extends BaseSavedState, which the class inherits from View, and carries one int. It writes that int after the super state in writeToParcel, reads it back in a Parcel constructor, and exposes the required Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and stores selectedCol. onRestoreInstanceState does the reverse. If the incoming Parcelable is not a SavedState, it hands it straight to super and returns. Otherwise it passes getSuperState() to super and then calls setCol with the saved column. This needs android.os.Parcel and android.os.Parcelable imported. Both come from the platform the file already builds against.

I considered writing the field directly and re-highlighting the children by hand in the restore path. That would duplicate what setCol already does, and it would have to repeat setCol's null checks. Reusing setCol is the better fit. It clears the highlight on the cell for the current selectedCol, stores the new value and highlights the matching child. It never calls the callback, and that matters here. Restoring state is not a user action, and firing onColumn during restoration could push a stale value into a view model that the binding is about to overwrite anyway. Another idea was to restore through performClick on the child, which would fire the callback, so I reject it for the same reason.

There are some edge cases. setCol's null guards mean a saved value outside 1 to 10 is stored but highlights nothing, exactly as a direct setCol call with that value does today. Restoring it changes no existing behaviour. When restoration runs, selectedCol holds the attribute or default value from init, so setCol correctly clears that cell before highlighting the restored one. Only views with an id take part in view state saving. Some of the generated bindings refer to the picker by a bound-view index rather than by a named field, so probably not every layout gives it an id. In those layouts nothing changes and the binding stays the only source of the value. I mention the id requirement in the class comment so nobody expects more. Ordering with data binding probably works out: the fragment's view state is restored before pending bindings run, and a later setCol from the binding wins, which is right because the view model is the authority there.

The callers' calls to setColumnPickerCallback and setCol keep compiling and behave as before. Neither method changes. getCol is new, and adding a getter does not by itself change how data binding treats the setter. The onDetachedFromWindow cleanup and the click path in init are untouched. Clicks still report to the callback first and then move the highlight. The header comment gets a sentence on saved state, since after this change it would otherwise describe the selection as living only in the field.

A test should pin a few things down. Build a picker, call setCol(7), take onSaveInstanceState(), hand the result to onRestoreInstanceState() on a freshly inflated picker, and check that getCol() returns 7, that child 6 is highlighted and child 0 is not. The same test should attach a callback to the second picker and check that it is never called during restoration. A second case should round-trip the SavedState through a real Parcel via writeToParcel and CREATOR.createFromParcel and check that the int survives next to the super state. A third should pass a plain BaseSavedState.EMPTY_STATE-style Parcelable and check that the picker keeps its init value and does not crash.

With the new lines, the rotation example ends differently. onSaveInstanceState captures 7. The new instance starts on 1, then onRestoreInstanceState calls setCol(7). Child 0 loses its highlight, child 6 gains it, and getCol() returns 7, all without onColumn running. A picker the user never touched saves 1, restores 1, and shows the same highlight it started with.

@@ -2,11 +2,15 @@
  * Horizontal row of ten Cellview children, labelled 1 to 10, acting as a single-choice column
  * selector. selectedCol holds the chosen column, counting from 1, and each click reports that
  * column to the callback, then moves the highlight from the old cell to the new one.
+ * The chosen column is kept in the view's saved state, so it survives recreation when the view
+ * has an id; restoring it moves the highlight like setCol, without calling the callback.
  */
 package renralin.nickstamp.com.kino.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -76,8 +80,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedCol = selectedCol;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user choice, so the highlight moves without calling the callback.
+        setCol(savedState.selectedCol);
+    }
+
     public void setColumnPickerCallback(ColumnPickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the selected column, counting from 1, as last set by a click, setCol or restored
+     * state.
+     */
+    public int getCol() {
+        return selectedCol;
     }
 
     /**
@@ -94,4 +125,38 @@
         }
     }
 
+    /*
+     * Saved state holding the selected column next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedCol;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCol = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedCol);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
